In a single-selection grid, a listener may veto the deselection of what is currently selected, but selecting something else goes ahead anyway. With a row selected and its deselection vetoed, selecting a column leaves both indexes set, so the grid treats their crossing as a selected cell. A vetoed column or cell is simply overwritten. When the old selection is still there after the attempt to clear it, or a listener has put another in its place, that selection should stay, and the new one should not happen or be announced as selected. This covers columns, rows, cells, cell ranges and select all.

The class keeps its whole state in two indexes, `_column` and `_row`, and the combination carries the meaning: only one set means a column or a row, both set means a cell. The cell setter shows this, since it stores `_column = column` and `_row = row` together. Any path that fills one empty index while the other is still set therefore changes the kind of selection as well as its position.

Each selecting branch follows the same pattern. It offers the new selection to the listeners, as with event 2009 for a column, and returns on a veto. Then it calls `deselectAll()`, stores the new index and fires the selected event. The weak step is the middle one. `deselectAll()` returns nothing, and none of the three branches looks at whether it worked.

It can fail to work. The deselecting branches ask the listeners too, with 2011 for a column and 2007 for a row, and return before resetting the index when the answer is a veto. That is right for a plain deselection. When the deselection is a step inside another selection, though, the veto is honoured in the inner call and then ignored by the outer one.

Take row 3 selected, so `_column` is -1 and `_row` is 3, with a listener that vetoes event 2007. Calling `setColumnSelected(4, true)` passes 2009, calls `deselectAll()`, and comes back with `_row` still 3. The present lines then set `_column` to 4 and fire 2010 for column 4. The state is now 4 and 3, which is how cell (4, 3) is stored. Nobody asked for that cell, and the listeners have been told a column is selected. With the new lines the clearing reports that something is still selected, the setter returns, and the state stays at -1 and 3 with no 2010.

Staying within one kind is quieter but still wrong. With column 2 selected and 2011 vetoed, selecting column 4 today replaces 2 with 4. The veto achieves nothing, and since the deselection of column 2 never completes, listeners probably never hear that it is gone, and it probably is not repainted either. Under the new lines `_column` stays 2. The cell setter writes both indexes, so it cannot produce a mixed state, but it overwrites a protected selection in the same way and needs the same check.

The fix I want is small: after clearing, check whether anything is still selected, and if so give up on the new selection. The comment at the top of the class already promises that other selections are deselected, and the setters exist to keep one thing selected at a time. If the old thing may not go, refusing the new one is the only outcome that respects both the veto and the single-selection rule.

I considered having `deselectAll()` return a boolean, which would read well at the call sites. But it is a public method of a class that implements `GridSelection`, so changing its return type would probably break the interface and any other implementer. A private helper, `_clearSelection()`, that calls `deselectAll()` and then asks `isSomethingSelected()` gives the same answer without touching the public shape. It also keeps the rule in one place for its four users.

Another option is to clear the old selection before offering the new one. That would avoid a selecting event that is approved and then goes nowhere. The cost is worse: if a listener then vetoed the new selection, the old one would already be gone and the user would be left with nothing. I keep the present order, so a listener can see 2009 without a following 2010. That is acceptable, because another listener vetoing the same event can probably already lead to that.

`selectAll()` needs its own check even though it ends in `setColumnSelected(0, true)`. It clears first and then calls the setter, which clears again. With row 3 protected, the listener is asked about 2007 twice today, and the result is the stray pair 0 and 3. If only the setter were mended, the state would be right but the question would still be put twice, with a pointless 2009 in between. Stopping after the first refusal asks once. When the clearing succeeds, the method carries on to column 0 as before.

There is one reentrant case to settle. A listener may react to the old selection going away by selecting something itself. Today the outer call then writes over that, possibly mixing a row and a column again. The helper tests the state after clearing rather than the veto itself, so this nested selection counts as something still selected and the outer call gives way. I think that is the safer result: the nested selection has gone through its own events, and overwriting it silently is the same fault in another form.

Callers of the setters can now find their selection refused for one more reason. They cannot rely on success today either, because a veto of the selecting event already returns early, so this adds no new kind of outcome. Some comments do need to follow the behaviour. The class comment says other selections are automatically deselected, and the range method says any existing selection is cleared; both are true only when the listeners allow it. I also want `deselectAll()` to state that something may remain.

A test should pin the state and the events together. With row 3 selected and 2007 vetoed, selecting column 4, row 5, cell (1, 5) and select all should each leave row 3 as the only selection and fire no 2010, 2006 or 2002. For select all, 2007 should be offered exactly once. The same calls with a listener that allows everything should move the selection as they do today, which guards against the check refusing too much. A last case has a listener make its own selection during the clearing and checks that this selection survives whole.

@@ -6,6 +6,12 @@
  * <p>
  * When a column is selected using setColumnSelected(),
  * any currently-selected row or cell will be automatically deselected.
+ * The same holds when a row or a cell is selected.
+ * <p>
+ * Listeners may veto that deselection.  In that case the existing selection
+ * is kept and the new one is refused, so that there is never more than one
+ * thing selected and a veto is never overridden by a later selection.
+ * <p>
  * Results are undefined if column indices are passed to methods marked
  * row-only, or vice versa.
  *
@@ -80,12 +86,22 @@
 
     public void selectAll()
     {
-        deselectAll();
+        // When the old selection has to stay, stop here; going on would only ask the listeners
+        // to give it up a second time.
+        if(!_clearSelection())
+            return;
+
         // Selecting everything in a single selection means column 0, so the grid must have at
         // least one column.
         setColumnSelected(0, true);
     }
 
+    /**
+     * Deselects the selected cell, column or row, if there is one.
+     * <p>
+     * Listeners may veto the deselection, so something can still be selected
+     * when this method returns; use isSomethingSelected() to find out.
+     */
     public void deselectAll()
     {
         // If we have a cell, then deselect that; otherwise deselect
@@ -120,13 +136,18 @@
                 return;
 
             // Clears the old selection first, which fires its own events, so the new column is the
-            // only selection afterwards.
-            deselectAll();
+            // only selection afterwards. If something is still selected, the new column is refused:
+            // setting it next to a row that was kept would turn the two into a cell.
+            if(!_clearSelection())
+                return;
+
             _column = column;
             _grid.fireColumnEvent(column, 2010);
         }
         else
         {
+            // A veto here keeps the column selected, and so also holds back any selection that
+            // was about to replace it.
             if(_grid.fireCancelableColumnEvent(column, 2011))
                 return;
 
@@ -170,12 +191,18 @@
             if(_grid.fireCancelableRowEvent(row, 2005))
                 return;
 
-            deselectAll();
+            // Refused if something is still selected: setting the row next to a column that was
+            // kept would turn the two into a cell.
+            if(!_clearSelection())
+                return;
+
             _row = row;
             _grid.fireRowEvent(row, 2006);
         }
         else
         {
+            // A veto here keeps the row selected, and so also holds back any selection that was
+            // about to replace it.
             if(_grid.fireCancelableRowEvent(row, 2007))
                 return;
 
@@ -223,7 +250,11 @@
             if(_grid.fireCancelableCellEvent(column, row, 2001))
                 return;
 
-            deselectAll();
+            // Refused if something is still selected: both indexes are set below, which would
+            // silently drop a selection that was kept.
+            if(!_clearSelection())
+                return;
+
             _column = column;
             _row = row;
             _grid.fireCellEvent(column, row, 2002);
@@ -265,7 +296,8 @@
      * Selects the cell at <code>startCol</code>, <code>startRow</code>.
      * Since only one cell may be selected at a time, the rest of the range
      * up to <code>endColumn</code>, <code>endRow</code> is ignored, and
-     * any existing selection is cleared.
+     * any existing selection is cleared first.  If a listener vetoes that,
+     * the existing selection is kept and the cell is not selected.
      * <p>
      * Events will be generated for single-selection grids.
      */
@@ -284,6 +316,21 @@
     public void removeCellFromSelection(int column, int row)
     {
         setCellSelected(column, row, false);
+    }
+
+    /**
+     * Clears the current selection to make room for a new one.
+     * <p>
+     * The state is checked afterwards, rather than the veto itself, so a
+     * selection made by a listener during the clearing is respected too.
+     *
+     * @return true if nothing is selected any more; false if something still
+     *         is, in which case the caller must not set a new selection
+     */
+    private boolean _clearSelection()
+    {
+        deselectAll();
+        return !isSomethingSelected();
     }
 
     // Parent model
